The forgot-password account lookup screen repeats the same code in several places. Loading a new captcha (fresh key, URL, log line, image load) is written twice: once when the screen opens and once for the refresh link. Going back to the method-choice screen is written twice, for the close icon and the back key. The submit button's gray and red styling, and the empty-string fallback for the mobile and email extras, are each copied out branch by branch. I want each of these to exist once, so the pairs cannot drift apart, while the screen behaves exactly as it does today.

The class is small, but a few of its jobs are written out more than once, and the copies have to match exactly for the screen to work. The most important one is the captcha. When the screen opens, `initData` sets `commitKey` to `System.currentTimeMillis()`, builds the getcode URL with that key, logs it and hands it to `ImgUtil.onNetAcition(iv_code, url, 0)`. The `tv_fresh` branch of `onClick` repeats those same four steps line for line. The field comment on `commitKey` says the key in the image URL and the key in the query body must change only together with a new image load. Today that rule holds only because two copies of the same code happen to be identical.

If someone later changes the URL or the load call in one copy, the first image and a refreshed image would be built differently, and nothing would flag it. I want a single private method, `refreshCaptcha`, that assigns the key and loads the image. The end of `initData` and the refresh branch both call it. The order inside stays as it is now: assign the key, build the URL, log it, load the image. So the key the submit task later reads is still the one whose image is on screen. As an example, if the clock reads 1700000000000 when the screen opens, today `commitKey` becomes 1700000000000 and the URL ends in `?commitKey=1700000000000`. After the change, `refreshCaptcha` produces the same key and the same URL.

The comments move with the code. The note in `initData` about each opening getting its own key fits the new method, so it goes into that method's Javadoc. The comment in the refresh branch stays there. It is still true: a refresh replaces the key and reloads the image, so a code typed from the old image no longer matches the key that will be sent.

The second repeated job is the return to `ForgetChoseActivity`. The `iv_finish` branch of `onClick` creates an Intent for that class, starts it and calls `finish()`. `onBackPressed` does exactly the same after `super.onBackPressed()`, and its comment even says back and the close icon behave the same. I want a `backToChose` method that holds those three lines, called from both places. `onBackPressed` keeps its `super.onBackPressed()` call first, so the order of calls on the back key does not change. I trim its comment so it no longer repeats what the helper now does.

The third is the submit button styling in the `TextWatcher`. The two branches differ only in two resource names: `a_sdk_bt_in_gray` with `yxf_sdk_white`, versus `a_sdk_lin_shape_red` with `yxf_sdk_gray_title`. Both branches even name the local `gray`, which is misleading in each. The condition `"".equals(s.toString()) || s.toString().length() < 3` is also more than it needs to be, because an empty string already has length 0, which is below 3. The empty check adds nothing. The `return` in the gray branch is the last statement of the method, so it does nothing either.

I want one `setSubmitStyle(boolean)` that picks the two resource names and applies them. `onTextChanged` then becomes one call with `s.toString().length() >= 3`. Checking inputs: "" has length 0, which is gray both before and after. "ab" has length 2, which is gray both before and after. "abc" has length 3, which is red both before and after. The comment in the watcher, that only the look follows the length and clicks are still checked in `onClick`, stays true. The helper's Javadoc repeats that the button stays clickable.

The fourth is the id check in `onClick`. Each branch spells out `v.getId() == MResource.getIdentifier(instance, "id", ...)`, and the line-wrapping differs from branch to branch. A small `isViewNamed(View, String)` that returns exactly that comparison makes the three branches read the same. It also shortens the branch headers, which is where `backToChose` and `refreshCaptcha` are now called. `MResource.getIdentifier` is still called once per branch condition, in the same order as today, so which branch fires for a given view does not change.

The last repeated piece is in `onPostExecute`. Mobile and email each use a five-line if/else that puts `""` when `TextUtils.isEmpty` is true and the real value otherwise. A static `emptyIfMissing(String)` with the same test returns exactly those values. A null mobile gives "" before and after, an empty email gives "" before and after, and "13800000000" is passed through unchanged. The comment above them says a missing mobile or email becomes "" and the next screen always gets a string extra. That remains accurate, so I leave it. The method is static on the outer class, and the inner `ForGetPasAsyTask` can call it without an instance reference.

I considered going further and folding the repeated `findViewById(MResource.getIdentifier(instance, "id", ...))` calls in `initView` into a lookup helper too. It is the same kind of repetition, but it has nothing to do with keeping captcha keys, navigation or button state consistent. Including it would grow the change well beyond its purpose, so I leave `initView` alone. I also keep the `runOnUiThread` wrapper around the task in the submit branch. `onClick` already runs on the UI thread, where `runOnUiThread` runs the action at once, so removing the wrapper would not change when the task starts relative to the click.

The option I rejected for the captcha was a parameter on `initData` or a flag saying "first load or refresh". The two paths do exactly the same thing, and the only difference today is the comment text. A plain no-argument method matches reality better and leaves nothing to get wrong.

Since every caller-facing thing stays put, there is nothing to update elsewhere. `ForgetChoseActivity` still starts this activity by class name, and the `username` intent extra is still read in `initData`. The extras sent to `ForgetPwdPhoneActivity` keep their keys "username", "mobile" and "email" and the same values. The server protocol is untouched. The request body still carries `username`, `code` and `commitKey`, and the image URL keeps the same form.

One edge case is worth stating. `refreshCaptcha` touches `iv_code`, so it must run after `initView`. `onCreate` already calls `initView()` before `initData()`, and the refresh link can only be clicked after `initOnClick`, which comes later still, so the ordering holds. The new helpers use `instance`, and `onCreate` assigns it before any of these run. `setSubmitStyle` is only called from the watcher, and `initView` registers that watcher after it looks up `submit`.

A test should focus on the places where two copies used to agree by luck. Opening the screen and then tapping refresh should each produce a new `commitKey`, and the URL passed to `ImgUtil` should be the same apart from the key. Submitting after a refresh must send the key of the refreshed image. The button style should be gray for 0, 1 and 2 characters and red from 3 on. A null or empty mobile or email from `ForgetPasswdBean` should reach the next screen as "". The close icon and the back key should both leave `ForgetChoseActivity` started and this screen finished.

@@ -78,8 +78,14 @@
 				username.setText(name);
 			}
 		}
-		// Each opening of this screen gets its own key, so the first image and any later refresh
-		// all request separate captchas.
+		refreshCaptcha();
+	}
+
+	/**
+	 * Gives the screen a new commitKey and loads the captcha image for it. Each opening of this
+	 * screen and each refresh gets its own key, so every image is a separate captcha.
+	 */
+	private void refreshCaptcha() {
 		commitKey = System.currentTimeMillis();
 		// 拼接URL
 		String url = "https://api.example/sdkapi/captcha/getcode?commitKey="
@@ -115,20 +121,7 @@
 					int count) {
 				// Only the button's look follows the length: under 3 characters it turns gray, but
 				// clicks still go through and are checked in onClick.
-				if ("".equals(s.toString()) || s.toString().length() < 3) {
-					submit.setBackgroundResource(MResource.getIdentifier(
-							instance, "drawable", "a_sdk_bt_in_gray"));
-					int gray = MResource.getColorInt(instance,
-							"yxf_sdk_white");
-					submit.setTextColor(gray);
-					return;
-				} else {
-					submit.setBackgroundResource(MResource.getIdentifier(
-							instance, "drawable", "a_sdk_lin_shape_red"));
-					int gray = MResource.getColorInt(instance,
-							"yxf_sdk_gray_title");
-					submit.setTextColor(gray);
-				}
+				setSubmitStyle(s.toString().length() >= 3);
 
 			}
 
@@ -144,14 +137,35 @@
 		});
 	}
 
+	/**
+	 * Switches the submit button between its red look (long enough username) and its gray look.
+	 * Only the look changes; the button stays clickable either way.
+	 */
+	private void setSubmitStyle(boolean longEnough) {
+		String background = longEnough ? "a_sdk_lin_shape_red" : "a_sdk_bt_in_gray";
+		String textColor = longEnough ? "yxf_sdk_gray_title" : "yxf_sdk_white";
+		submit.setBackgroundResource(MResource.getIdentifier(instance,
+				"drawable", background));
+		submit.setTextColor(MResource.getColorInt(instance, textColor));
+	}
+
+	/** Whether the clicked view is the one with the given id name in the layout. */
+	private boolean isViewNamed(View v, String name) {
+		return v.getId() == MResource.getIdentifier(instance, "id", name);
+	}
+
+	/** Shared by the close icon and the back key: open ForgetChoseActivity and finish this screen. */
+	private void backToChose() {
+		Intent intent = new Intent(instance, ForgetChoseActivity.class);
+		instance.startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
-			Intent intent = new Intent(instance, ForgetChoseActivity.class);
-			instance.startActivity(intent);
-			finish();
-		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"submit")) {
+		if (isViewNamed(v, "iv_finish")) {
+			backToChose();
+		} else if (isViewNamed(v, "submit")) {
 			// 查询账号
 			final String user = username.getText().toString().trim();
 			// Checks run in this order: network, non-empty username, non-empty captcha, then
@@ -184,19 +198,10 @@
 					new ForGetPasAsyTask(user, String.valueOf(commitKey), et_code.getText().toString()).execute();
 				}
 			});
-		} else if (v.getId() == MResource.getIdentifier(instance, "id",
-				"tv_fresh")) { // 刷新验证码
-			
+		} else if (isViewNamed(v, "tv_fresh")) { // 刷新验证码
 			// A refresh replaces the key and reloads the image, so a code typed from the old image
 			// no longer matches the key that will be sent.
-			commitKey = System.currentTimeMillis();
-			// 拼接URL
-			String url = "https://api.example/sdkapi/captcha/getcode?commitKey="
-					+ commitKey;
-			LogUtil.getInstance(TAG).d(url);
-
-			ImgUtil.onNetAcition(iv_code, url, 0);
-
+			refreshCaptcha();
 		}
 	}
 
@@ -264,16 +269,8 @@
 				intent.putExtra("username", username.getText().toString().trim());
 				// A missing mobile or email becomes "", so the next screen always gets a string
 				// extra, never null.
-				if (TextUtils.isEmpty(result.getMobile())) {
-					intent.putExtra("mobile", "");
-				} else {
-					intent.putExtra("mobile", result.getMobile());
-				}
-				if (TextUtils.isEmpty(result.getEmail())) {
-					intent.putExtra("email", "");
-				} else {
-					intent.putExtra("email", result.getEmail());
-				}
+				intent.putExtra("mobile", emptyIfMissing(result.getMobile()));
+				intent.putExtra("email", emptyIfMissing(result.getEmail()));
 				startActivity(intent);
 				instance.finish();
 			} else {
@@ -286,11 +283,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back and the close icon behave the same: open ForgetChoseActivity and finish this
-		// screen.
-		Intent intent = new Intent(instance, ForgetChoseActivity.class);
-		instance.startActivity(intent);
-		finish();
+		// Back and the close icon behave the same.
+		backToChose();
+	}
+
+	/** Turns a missing (null or empty) value into "" so it can go into an Intent extra as is. */
+	private static String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 }
